The mobile-number search only runs when the search icon is tapped. The keyboard's search or Enter key does nothing, and a number passed in by the calling screen sits in the field until the user taps. Worse, the result can drift away from the field. After a search, the user can edit the number and the old owner stays on screen with the add button live. A reply to an earlier search can also arrive late and overwrite a newer one. The screen should search from the keyboard and search a prefilled number at once. The shown result and the add button must always belong to the number in the field.

Today a search starts from only one place: the `search_btn` case in `onClick`. That case reads the text into `keyWords` and does nothing if it is empty. Otherwise it hides the soft keyboard using `getCurrentFocus().getWindowToken()`, shows `mPB`, calls `queryNumber` and stores the number in `tempStr`. `initViews` copies the `phoneNum` extra into `mEditInput`, but nothing is requested for it. The calling screen opens this activity with a plain intent, and it probably passes the number when it has one. In that case the user sees a filled field and still has to tap before anything happens.

The reply handler in `queryNumber` has no idea which search it answers. It hides the progress bar and checks the status. On success it writes `car_info_id`, the three lines and makes `mAddButton` visible. On failure it writes the server message and hides the button. Nothing ties the reply to the number in the field.

This gives two concrete ways to add the wrong person. First, the user searches 13800000000, gets a result, then edits the field to 13900000000 and does not search again. The owner of the first number stays on screen, and `mAddButton` stays visible with `car_info_id` pointing at that first user. Tapping it starts `MyCarsSelectGroupActivity` with that id. Second, the user searches 13800000000 and, before the reply, edits to 13900000000 and searches again. If the first reply lands last, it overwrites the second result. The screen then shows and adds the first user while the field shows the second number.

I want one search routine that every trigger goes through. The triggers are the icon, the keyboard action and a prefilled number. I also want a way to mark every earlier request as outdated. The `search_btn` case shrinks to a call to a new `startSearch()`. That method holds the existing steps: the empty check, hiding the keyboard, showing `mPB`, setting `tempStr` and calling `queryNumber`. The empty-input rule is unchanged: no request, progress bar untouched.

To make older replies harmless I add an int field, `mSearchSeq`. `startSearch()` increments it and passes the new value to `queryNumber`, which gains a `final int seq` parameter. The first thing `onResponse` does is compare `seq` with `mSearchSeq` and return if they differ. That check comes before the progress bar is hidden. A stale reply therefore leaves the bar spinning for the search still pending, and only the newest reply hides it. Inside the success and failure branches nothing changes: same texts, same `"null"` concatenation behaviour, same hiding of the button on failure.

I considered two alternatives. One is to compare the reply's `mobileno` with the field. But a failed reply carries no number, and the server may format numbers differently. The other is to disable the search icon while a request is in flight. That would block a legitimate correction and does nothing for the edit-without-search case. A counter covers both cases, costs one field, and needs no knowledge of `ApiClient`'s internals.

For edits I attach a `TextWatcher` to `mEditInput`. Its `afterTextChanged` compares the new text with `tempStr`, the number last searched. If they differ, it calls a new `clearResult()`. That method bumps `mSearchSeq` so any pending reply is dropped, and resets `tempStr` and `car_info_id` to empty. It also hides `mPB`, blanks `nameTV`, `telTV` and `carNOTV`, and hides `mAddButton`. This returns the screen to its start state.

Comparing with `tempStr` rather than clearing on every change matters in one case. A `setText` that writes the same number does not throw away a good result or a pending search. After `clearResult` has run once, `tempStr` is empty. Further keystrokes keep calling it, which is harmless: it only bumps a counter and re-hides views that are already hidden. If the field is emptied completely, the text differs from any non-empty `tempStr`, so the result is cleared as well.

The doc comment on `car_info_id` says it is reset after a failed search. That is now incomplete, so I extend it to say it is also reset once the number is edited.

The watcher is registered in `addListener`, which `onCreate` calls after `initViews`. So the `setText(phoneNum)` in `initViews` runs before any watcher exists and triggers nothing. After `addListener`, `onCreate` calls `startSearch()` when the field is non-empty. It does this only when `savedInstanceState` is null, so a recreated activity does not fire a request by itself. A missing extra gives null and `setText(null)` leaves the field empty. The existing empty check then means no request goes out, as today.

Hiding the keyboard needs care once a search can start from `onCreate`. The present code dereferences `getCurrentFocus()` directly. It works for a tap because the tapped window certainly has a focused view. During creation no view may hold focus yet, and then that call would throw. `startSearch()` therefore falls back to `mEditInput` when `getCurrentFocus()` returns null. It passes that view's window token to `hideSoftInputFromWindow`. With no window attached yet the token is probably null, and the call then just returns without hiding anything.

For the keyboard, `addListener` sets `IME_ACTION_SEARCH` on `mEditInput` and installs an `OnEditorActionListener`. The listener treats the search action, and a hardware or soft Enter key event, as a request to search. It only acts on the down event, or when no event is attached, so a single Enter does not search twice. It returns true for both cases so the field does not take a newline, and false for anything else so other actions behave as before. I set the IME option in code rather than relying on the layout. The layout probably does not declare it, and I don't want to depend on that.

Concretely, under the present lines, extra "13800000000" shows the number and an empty result until the icon is tapped. With the new lines the request goes out immediately and the progress bar shows. Searching 13800000000, then typing a third digit change to get 13900000000 before the reply, goes like this. Today the first reply fills in that owner and enables the add button. With the new lines the edit moves `mSearchSeq` from 1 to 2 and clears the screen. The reply arriving with `seq` 1 is ignored, and the lines stay blank with the button hidden.

What callers see stays compatible. The intent extra name, the `carId`, `groupId` and `isAddCars` extras sent on, the endpoint and the `search_mobileno` parameter are all unchanged. The activity can still be started with a bare intent. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is referenced through it.

A test should pin down several things: a prefilled extra sends exactly one request; an empty extra sends none; the search key triggers the same request as the icon; and editing the field after a success hides the add button and empties `car_info_id`. It should also check that with two overlapping searches, a reply to the first delivered after the second is ignored and the progress bar stays up until the second reply arrives.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
 	private TextView nameTV, telTV, carNOTV;
 	String tempStr = "";
 	private Button mAddButton;// 加入通讯录
+	/**
+	 * Sequence number of the newest search. A reply carrying an older number is ignored, and
+	 * editing the input bumps it so a pending reply cannot fill in a result for another number.
+	 */
+	private int mSearchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,49 @@
 		setContentView(R.layout.activity_query_mobile_no);
 		initViews();
 		addListener();
+		// A number handed over by the caller is looked up straight away; on recreation the
+		// user starts the search again.
+		if (savedInstanceState == null && !TextUtils.isEmpty(mEditInput.getText())) {
+			startSearch();
+		}
 	}
 
 	private void addListener() {
 		mSearch.setOnClickListener(this);
 		mBackButton.setOnClickListener(this);
 		mAddButton.setOnClickListener(this);
+		mEditInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a number other than the one last searched makes the result stale.
+				if (!s.toString().equals(tempStr)) {
+					clearResult();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,16 +136,7 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			keyWords = mEditInput.getText().toString();
-			// Empty input sends no request and leaves the progress bar hidden.
-			if (!TextUtils.isEmpty(keyWords)) {
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(QueryActivity.this.getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				mPB.setVisibility(View.VISIBLE);
-				queryNumber(keyWords);
-				tempStr = keyWords;
-			}
+			startSearch();
 			break;
 		case R.id.button_add_car:
 			goToSelectGroup();
@@ -110,7 +147,45 @@
 	}
 
 	/**
-	 * Id of the last user found. It is reset to empty after a failed search.
+	 * Starts a search for the typed number from the search button, the keyboard action or a
+	 * prefilled number. Empty input sends no request and leaves the progress bar hidden.
+	 */
+	private void startSearch() {
+		keyWords = mEditInput.getText().toString();
+		if (TextUtils.isEmpty(keyWords)) {
+			return;
+		}
+		// At start-up no view may hold the focus yet, so fall back to the input itself.
+		View focus = QueryActivity.this.getCurrentFocus();
+		if (focus == null) {
+			focus = mEditInput;
+		}
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		tempStr = keyWords;
+		mSearchSeq++;
+		mPB.setVisibility(View.VISIBLE);
+		queryNumber(keyWords, mSearchSeq);
+	}
+
+	/**
+	 * Drops the shown result once the input no longer matches it: any pending reply is
+	 * ignored, the progress bar and the add button are hidden and the lines are cleared.
+	 */
+	private void clearResult() {
+		mSearchSeq++;
+		tempStr = "";
+		car_info_id = "";
+		mPB.setVisibility(View.GONE);
+		nameTV.setText("");
+		telTV.setText("");
+		carNOTV.setText("");
+		mAddButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Id of the last user found. It is reset to empty after a failed search or once the number
+	 * is edited.
 	 */
 	private String car_info_id = "";
 
@@ -133,12 +208,17 @@
 
 	}
 
-	private void queryNumber(String phone) {
+	private void queryNumber(String phone, final int seq) {
 		RequestParams params = new RequestParams();
 		params.put("search_mobileno", phone);
 		ApiClient.post(this, "/openapi2/searchuserlist/", params, new ApiClient.Callback() {
 			@Override
 			public void onResponse(ServerResponse response) {
+				// A reply to an older search or to a number since edited is dropped, and the
+				// progress bar stays for the newest one.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				// The progress bar is hidden before the status check, so it goes away on both
 				// success and failure.
 				mPB.setVisibility(View.GONE);
